HzSwitch always insists on handling its own input. When a settings row owns the toggle, the caller can only hand the switch a callback that does nothing. A tap on the switch is then swallowed instead of toggling the row, and accessibility services meet a second toggle that has no effect. Callers should be able to pass `null` as `onCheckedChange` to get a switch that only displays its state and leaves input to its parent. Document what the parent then has to provide, with an example, and add a preview of this case. Existing calls must behave as they do today.

`HzSwitch` declares `onCheckedChange: (checked: Boolean) -> Unit`, so every caller has to supply a function, and the body hands it straight to the Material `Switch`. That suits a switch standing on its own. It does not suit a switch that sits in a row where the whole row is the toggle, which is a common layout for settings.

In that layout the caller has two poor choices today. One is to duplicate the row's handler in the switch, which leaves two separate toggle targets for one setting. The other is an empty lambda, the form the existing preview uses with `onCheckedChange = {}`. An empty lambda is still a callback as far as Material is concerned, so the switch stays clickable and focusable and exposes its own toggle action.

Take a row that is toggleable, with `checked = false` and `onCheckedChange = {}` on the switch inside it. A tap on the label reaches the row and the state becomes true. A tap on the switch itself is consumed by the switch, the empty lambda runs, and the state stays false. The part of the row that looks most like the control is therefore the part that does not work. Writing `onCheckedChange = null` instead does not compile against the present signature.

The Material `Switch` already has an answer for this: its own `onCheckedChange` is nullable, and with `null` it installs no toggle handling. The wrapper is merely stricter than the component it wraps. Making the parameter type nullable is enough, because the existing line `onCheckedChange = onCheckedChange` then forwards `null` unchanged. With the same row and `onCheckedChange = null`, a tap on the switch falls through to the row, the row's handler runs, and the state becomes true.

I considered a separate boolean for a read-only mode, but it would allow contradictory calls, such as a read-only switch with a real callback, and somebody would have to decide which of the two wins. Using `enabled = false` is no substitute either, since it also selects the disabled colors and would make a working setting look unavailable. I also do not want to give the parameter a default of `null`. A caller who simply forgets the callback should still get a compile error, and a display-only switch should be a visible decision at the call site.

Existing calls are safe. A non-null function is accepted where a nullable function type is expected, a lambda such as `{ checkedState = it }` still infers its Boolean parameter, and the order and names of the parameters stay as they are. On the JVM a nullable function type has the same signature as a non-null one, so modules that are already compiled keep linking. For any non-null callback the value reaching `Switch` is the same as before.

The `null` case has consequences that the KDoc has to state, because they move work to the parent. Material reserves the minimum touch target only for an interactive switch, so a display-only one takes up less space and the parent needs a sufficient height of its own. `enabled` still reaches `Switch`, but with nothing to click it only selects the colors. A parent that stays enabled around a switch with `enabled = false` would therefore still toggle. The parent should also carry the switch role, since the switch itself no longer announces one. The second KDoc example shows a row with a minimum height of 48 dp and `Role.Switch`, which covers the height and the role, while the disabled case is explained under `enabled`.

I leave the existing preview with its empty lambda, because it shows the interactive form and its layout should not shift. A second preview, `HzSwitchDisplayOnlyPreview`, takes the same `HzSwitchPreviewParams` and passes `null`, so both forms are rendered for the same states. If previews are collected for screenshot checks, the new one will probably need its own reference images; that still has to be checked.

A UI test should place a display-only switch in a toggleable row, tap at the position of the switch, and assert that the row's handler runs exactly once with the new value. It should also assert that the switch contributes no toggle action of its own, so the row is the only toggleable node. A companion case with a real callback should confirm that tapping a standalone switch with `checked = false` still delivers true. Finally, a case with `enabled = false` and a `null` callback is worth having, to pin down that the combination composes and stays non-interactive.

@@ -16,9 +16,13 @@
  *
  * **Off**: when checked is `false`, renders the switch on the disabled, off state.
  *
- * @param onCheckedChange Function triggered after switch toggled, receives new state.
- * @param modifier Modifier applied to switch layout.
- * @param enabled Toggle for enabling/disabling switch, defaults to true.
+ * @param onCheckedChange Function triggered after switch toggled, receives new state. Pass `null`
+ * when a parent, such as a settings row, owns the toggle: the switch then only displays [checked],
+ * takes no clicks or focus, and adds no toggle action of its own for accessibility services.
+ * @param modifier Modifier applied to switch layout. With a `null` [onCheckedChange] the switch
+ * does not reserve the minimum touch target, so the parent has to provide one.
+ * @param enabled Toggle for enabling/disabling switch, defaults to true. With a `null`
+ * [onCheckedChange] it only selects the colors, so the parent has to be disabled as well.
  * @param theme Theme the switch is rendered in, defaults to [HzTheme.SECONDARY_TEAL].
  *
  * @sample
@@ -30,11 +34,33 @@
  *     onCheckedChange = { checkedState = it }
  * )
  * ```
+ *
+ * Inside a row that owns the toggle, the switch gets no callback:
+ *
+ * ```kt
+ * var checkedState by remember { mutableStateOf(false) }
+ * Row(
+ *     modifier = Modifier
+ *         .heightIn(min = 48.dp)
+ *         .toggleable(
+ *             value = checkedState,
+ *             role = Role.Switch,
+ *             onValueChange = { checkedState = it },
+ *         ),
+ *     verticalAlignment = Alignment.CenterVertically,
+ * ) {
+ *     Text(text = "Notifications", modifier = Modifier.weight(1f))
+ *     HzSwitch(
+ *         checked = checkedState,
+ *         onCheckedChange = null,
+ *     )
+ * }
+ * ```
  */
 @Composable
 public fun HzSwitch(
     checked: Boolean,
-    onCheckedChange: (checked: Boolean) -> Unit,
+    onCheckedChange: ((checked: Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     theme: HzTheme = HzTheme.SECONDARY_TEAL,
@@ -47,6 +73,8 @@
         // separate outline.
         Switch(
             checked = checked,
+            // Null is forwarded as is: replacing it with an empty lambda would keep the switch
+            // clickable, and it would swallow taps meant for the parent.
             onCheckedChange = onCheckedChange,
             modifier = modifier,
             enabled = enabled,
@@ -75,3 +103,19 @@
         )
     }
 }
+
+@HzPreview
+@Composable
+public fun HzSwitchDisplayOnlyPreview(
+    @PreviewParameter(HzSwitchPreviewParams::class)
+    state: HzSwitchPreviewState,
+) {
+    HzPreview {
+        // Without a callback the switch takes no input and leaves toggling to its parent.
+        HzSwitch(
+            checked = state.checked,
+            onCheckedChange = null,
+            enabled = state.enabled,
+        )
+    }
+}
